The payment check sends a single request and hands back whatever the server says at that moment. If the payment is still being processed, the caller gets an unfinished answer and has to build its own repetition, waiting and stopping.

Offer a way to wait for a payment to settle. The caller decides which answer counts as settled, and the number of requests and the pause between them are limited, with sensible defaults. The result is one final answer, even when the attempts run out. A failed request ends the wait with its error. The existing single check must keep working exactly as it does today.

`checkPaymentVNPay` is a plain Retrofit declaration: one POST to the `check-payment` path, returned as an `Observable` of `BaseResponse<PaymentVNPayResponse>`. Each subscription sends one request and delivers one answer. That is right for a single question, but a payment is confirmed by another party, so the first answer can probably arrive before the result is final. Nothing beside the declaration helps with that case, so any screen that wants the final state has to write the repetition itself, including the pause, the upper limit and the cancellation. These are easy to get slightly wrong, and a loop without a limit would keep sending requests for an abandoned payment.

The repetition belongs next to the call it repeats, but I don't want it as a method with a body inside `PaymentService`. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. A top-level extension function avoids this: it compiles to a static function that only calls `checkPaymentVNPay`. I name it `awaitPaymentVNPay`. The annotated declaration stays untouched, and the repository, which already calls `checkPaymentVNPay`, keeps getting one answer per subscription.

The main open question is what "settled" means. The answer lies in the fields of `PaymentVNPayResponse`, and I would rather not fix status codes in the service layer, because a wrong guess would either stop too early or never stop. The function therefore takes an `isSettled` test from the caller, applied to the whole `BaseResponse`, so that the envelope can be considered as well. It is the last parameter and can be passed as a trailing lambda. The limit and the pause have defaults of 10 attempts and 3 seconds, which is my own choice of a reasonable wait and not a documented server requirement.

RxJava already has the pieces. `repeatWhen` with a delayed completion signal subscribes again after the pause, and Retrofit's adapter sends a fresh request for each subscription. `takeUntil` stops at the first answer that passes the test, `take(maxAttempts)` bounds the number of answers, and `takeLast(1)` hides the intermediate ones, so the result has the same shape as a single check. I wrap the test in an explicit `Predicate`, because `takeUntil` also accepts an `ObservableSource` and a bare Kotlin lambda could be ambiguous between the two. I considered `Observable.interval` with a flat map, but a slow reply could then overlap with the next request, whereas repeating after completion never has two requests running at once.

Suppose the server answers pending, pending, paid. Today a subscriber to `checkPaymentVNPay` receives the first pending answer and then completion. With `awaitPaymentVNPay` and the defaults, the subscriber receives only the paid answer, after three requests and two pauses of 3 seconds plus the request times. With `maxAttempts = 2` and the same server, it receives the second pending answer after one pause, and no third request is sent.

The second example shows an edge that needs documenting: running out of attempts is not an error, so the caller has to test the emitted answer again. A failed request does end the wait, because retrying failures is a separate decision from waiting for a slow payment. A limit below 1 has no meaningful result, so `require` rejects it immediately with an `IllegalArgumentException`. The delay runs on the computation scheduler, so later requests start from that thread and UI code still needs `observeOn`. The file's opening comment says that each `Observable` sends its request on subscription, so it has to mention the exception.

A test should replace the computation scheduler with a `TestScheduler` and count subscriptions to a stubbed `checkPaymentVNPay`, since the method itself is invoked only once. It should pin down both examples, a first answer that is already settled and costs one request without any pause, an error on the second request that reaches the subscriber without a third, and disposal during a pause, after which advancing the clock sends nothing. A limit of 0 should throw before any subscription.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for payments: listing methods, adding, using and deleting stored
  * VNPay cards, creating payment URLs, checking a VNPay payment, and switching an order's payment
  * method. Bodies are typed Any and serialized by the converter, and each Observable sends its
- * request on subscription.
+ * request on subscription. The one exception is awaitPaymentVNPay at the end of the file, which
+ * may send several requests per subscription.
  */
 package com.dalvivo.ecommerce.pojo.service
 
@@ -14,6 +15,8 @@
 import com.dalvivo.ecommerce.pojo.model.VNPAYPaymentMethod
 import com.dalvivo.ecommerce.pojo.response.BaseResponse
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -39,6 +42,10 @@
     fun changePaymentMethod(@Path("id") id: String, @Body json: Any):
             Observable<BaseResponse<Any>>
 
+    /**
+     * Asks once and emits the state at that moment, which may not be final yet. Use
+     * [awaitPaymentVNPay] to keep asking until the payment is settled.
+     */
     @POST("api/v1/mobile/payments/vnpay/check-payment")
     fun checkPaymentVNPay(@Body json: Any):
             Observable<BaseResponse<PaymentVNPayResponse>>
@@ -64,3 +71,29 @@
     fun removeVNPayCard(@Body json: Any):
             Observable<BaseResponse<Any>>
 }
+
+/**
+ * Repeats [PaymentService.checkPaymentVNPay] with the same body until [isSettled] accepts an
+ * answer or [maxAttempts] requests have been answered, and emits only the last answer.
+ *
+ * The first request is sent on subscription, each further one [intervalSeconds] after the previous
+ * one has completed, from the computation scheduler. When the attempts run out, the emitted answer
+ * is one that [isSettled] rejected, so callers have to test it again. A failed request ends the
+ * Observable with its error and is not repeated.
+ *
+ * @throws IllegalArgumentException if [maxAttempts] is less than 1.
+ */
+fun PaymentService.awaitPaymentVNPay(
+    json: Any,
+    maxAttempts: Long = 10,
+    intervalSeconds: Long = 3,
+    isSettled: (BaseResponse<PaymentVNPayResponse>) -> Boolean
+): Observable<BaseResponse<PaymentVNPayResponse>> {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+
+    return checkPaymentVNPay(json)
+        .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+        .takeUntil(Predicate(isSettled))
+        .take(maxAttempts)
+        .takeLast(1)
+}
